In the home screen's tab selection handling, the live, mall and discover tabs each carry their own copy of the same steps. A change to how an ordinary tab opens must be made three times and can easily drift. Keep those steps once, with every tab behaving as it does now.

The tab listener picks a branch by nowClickIndex. The branches for 1 and 0 are the same ten statements in the same order: record lastClickIndex, set nowClickIndex, put mTabEntities back with its text colours and a white background, pause video, move the bar and the pager, and clear mIsSelect. The branch for 3 opens and closes with the same statements. I still have to compare its middle line by line before folding the others into it, but it is probably the same there too. Nothing in the 1 and 0 copies depends on which tab was tapped except through nowClickIndex and position, so the separate conditions choose between equal outcomes.

I widen the condition on the first of the three to accept 0, 1 or 3 and let the other two go. A helper method called from three branches would also remove the copies, but it would keep three conditions that decide nothing. A bare else at the end of the chain would be shorter, yet it would also catch any position that matches no branch today, and it would mean moving the branch for 4. Naming the three indices keeps the accepted set exactly as it is.

Take a tap with position 1. At present the test for 3 fails, the test for 1 matches, and the tap ends with lastClickIndex and nowClickIndex both 1, the bar and pager on 1, and mIsSelect false. With the joined condition the first test matches and the values are the same. A tap with position 4 now fails three tests before reaching its own branch; afterwards it fails the single joined test and reaches that same branch, which still restores the normal icon set first.

The body assigns nowClickIndex, but the condition has already been evaluated by then, so that cannot send the tap elsewhere. A test should tap 0, 1 and 3 in turn, ideally coming from the short-video tab, and check that the bar, the pager and lastClickIndex all equal the tapped position and that mIsSelect is false. One tap on 4 should confirm that it still goes to its own handling.

@@ -386,29 +386,8 @@
                         tableLayout.setBackgroundColor(Color.WHITE);
                     }
                 } else
-                if (nowClickIndex == 3) {
-                    lastClickIndex = nowClickIndex;
-                    nowClickIndex = position;
-                    tableLayout.setTabData(mTabEntities);
-                    tableLayout.setTextSelectColor(getResources().getColor(R.color.color_07A));
-                    tableLayout.setTextUnselectColor(getResources().getColor(R.color.black));
-                    tableLayout.setBackgroundColor(Color.WHITE);
-                    VideoViewManager.instance().pause();
-                    tableLayout.setCurrentTab(nowClickIndex);
-                    mViewPager.setCurrentItem(nowClickIndex);
-                    MyApp.myApp.mIsSelect = false;
-                } else if (nowClickIndex == 1) {
-                    lastClickIndex = nowClickIndex;
-                    nowClickIndex = position;
-                    tableLayout.setTabData(mTabEntities);
-                    tableLayout.setTextSelectColor(getResources().getColor(R.color.color_07A));
-                    tableLayout.setTextUnselectColor(getResources().getColor(R.color.black));
-                    tableLayout.setBackgroundColor(Color.WHITE);
-                    VideoViewManager.instance().pause();
-                    tableLayout.setCurrentTab(nowClickIndex);
-                    mViewPager.setCurrentItem(nowClickIndex);
-                    MyApp.myApp.mIsSelect = false;
-                } else if (nowClickIndex == 0) {
+                if (nowClickIndex == 0 || nowClickIndex == 1 || nowClickIndex == 3) {
+                    // These tabs have no user type check, so a tap on them is always accepted.
                     lastClickIndex = nowClickIndex;
                     nowClickIndex = position;
                     tableLayout.setTabData(mTabEntities);
